The add-photo tile in each item's photo grid is tracked by comparing strings against the bare literal "添加照片". That literal is typed out in several separate spots, across the permission check, grid setup, tap handling, photo removal and the upload reset. A single typo in any one of them would quietly break the add tile.

The photo-count logic before opening the picker is also hard to follow. It reuses one variable for two meanings and then swaps them back.

The placeholder should be recognised in one consistent way. The picker limits should read plainly. What the user sees and what the picker receives must stay exactly the same.

Each item's photo grid is driven by its img list in mParams. That list holds local photo paths, newest first, and ends with a special entry while fewer than three photos exist. The entry is the literal "添加照片", which the grid renders as the add tile. Every piece of code that has to tell the tile apart from a photo does so with TextUtils.equals against that literal. Code that restores the tile writes the literal again. The checks appear in checkPermissions, clickAdapterListener, cancelAdapterListener and uploadPic, and the writes appear in updateRv, cancelAdapterListener and uploadPic. Nothing ties these copies together, so they are held in sync only by care.

I want one named constant for the tile text and one small predicate that answers "is this entry the add tile". Every site that currently spells the literal should go through those two. The value itself must not change. EdRefundAdapter probably decides how to draw each cell from the same text, so the constant keeps exactly "添加照片". The constant only gives that value one home inside this class; the adapter's own copy stays where it is.

The second awkward spot sits in checkPermissions. It counts real photos into donePicNum with an index loop that skips the placeholder. Then, if the count is at most three, it overwrites donePicNum with 3 minus the count, turning "photos added" into "free slots". The extras then compute 3 - donePicNum for imgMaxNumberSelect and pass donePicNum for imgMaxNumber, which swaps the meaning back. The comment there has to walk the reader through the swap because the code does not say what it means. The counting loop is also the obvious place to use the predicate, so I pull the count into a helper that walks the list with an enhanced for loop.

I then compute two plainly named values: how many photos are already in the grid and how many slots remain. Each goes into the extra that currently receives it. For counts up to three the mapping is simple: imgMaxNumberSelect gets the photo count and imgMaxNumber gets three minus it.

The present code also handles a count above three. There the if does not fire, so imgMaxNumberSelect becomes 3 minus the count and imgMaxNumber becomes the count. That case is probably unreachable, because onActivityResult trims the list whenever it reaches four entries. Still, the task asks for identical behaviour, so I keep it. The already-added value is the count when the count is at most three, and 3 minus the count otherwise. Free slots are 3 minus that value.

For a count of four this gives -1 and 4, exactly what the current lines produce. A ternary on one line states this more honestly than an in-place reassignment. The new comment describes the above-three case directly instead of narrating a swap.

Two concrete inputs pin the mapping down. For an img list of "a.jpg" followed by the placeholder, the present code counts 1, reassigns donePicNum to 2, and sends imgMaxNumberSelect 1 and imgMaxNumber 2. The new code counts 1, sets already-added to 1 and free slots to 2, and sends the same 1 and 2. For a full grid of three paths and no placeholder, the present code counts 3, reassigns to 0, and sends 3 and 0. The new code sends 3 and 0 as well. That full-grid case never opens the picker anyway, because clickAdapterListener only reacts when the last entry is the placeholder.

In clickAdapterListener, the handler reaches through mParams.get(adapterIndex).getImg() three times. I take the list into a local once. The condition then reads as "position is the last index and that entry is the add tile". The checkPermissions call receives the same local. This is the same list object, so the picker path is unchanged.

cancelAdapterListener already holds img in a local. There I swap the literal comparison for the predicate. I also replace img.add(img.size(), "添加照片") with a plain append of the constant. Inserting at index size is just an append, and the two-argument form only makes the reader check that nothing clever is happening.

The empty-list edge here is unchanged. A grid with one photo and the tile still holds the tile after the photo is removed. A full grid of three still holds two photos. So img.get(img.size() - 1) keeps its current safety.

In uploadPic, the filter that skips the tile when building multipart parts uses the predicate. The reset after a rejected upload currently calls mParams.get(currentItemIndex).getImg() twice. It takes the list into a local, clears it, and appends the constant. The order matters and stays: clear first, then the tile, so the grid shows only the add tile afterwards. The pic clearing and the notifications that follow are untouched. updateRv's initial seeding of each img list simply appends the constant instead of the literal.

I considered stopping at the constant and leaving the TextUtils.equals calls as they are. That would still leave four copies of the same comparison shape, and one of them could easily get its arguments inverted or its negation dropped. A predicate with a clear name makes each call site self-describing. I also considered storing the tile as null or a dedicated object in the list. That would change what mParams serialises to through Gson, and the server may read the img field. That format stays as is.

The mParams field comment still describes the img list accurately and needs no change. The rewritten comment in checkPermissions replaces the one that explained the swap. TextUtils stays imported because the predicate and initData22 both use it.

A test should pin several things. The count helper ignores the tile and counts every other entry, including an empty list. Counts of zero through three map to select and max values of 0 and 3, 1 and 2, 2 and 1, and 3 and 0. A count of four still yields -1 and 4. Removing a photo from a full grid appends exactly one tile. A rejected upload leaves the list holding only the tile.

@@ -77,6 +77,11 @@
      */
     private List<EvaluateFormatInfo> mParams = new ArrayList<>();
     /**
+     * Text of the add tile kept at the end of an item's img list while it holds fewer than three
+     * photos. The grid adapter probably draws the add tile from this same text, so it must not change.
+     */
+    private static final String ADD_PHOTO_PLACEHOLDER = "添加照片";
+    /**
      * Requested together in checkPermissions; the picker opens only when the combined result is
      * granted.
      */
@@ -111,6 +116,24 @@
      */
     private View divider;
 
+    /**
+     * Whether an img entry is the add tile rather than a local photo path.
+     */
+    private boolean isAddPhotoPlaceholder(String entry) {
+        return TextUtils.equals(ADD_PHOTO_PLACEHOLDER, entry);
+    }
+
+    /**
+     * Counts the real photos in an img list, skipping the add tile.
+     */
+    private int countPhotos(List<String> img) {
+        int count = 0;
+        for (String entry : img) {
+            if (!isAddPhotoPlaceholder(entry)) count++;
+        }
+        return count;
+    }
+
     @SuppressLint("CheckResult")
     private void checkPermissions(final List<String> img) {
         rxPermissions.request(needPermissions)
@@ -118,23 +141,18 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {//已获取权限
-                            // Counts real photos by skipping the placeholder tile.
-                            int donePicNum = 0;
-                            for (int i = 0; i < img.size(); i++) {
-                                if (!TextUtils.equals("添加照片", img.get(i))) {
-                                    donePicNum += 1;
-                                }
-                            }
-                            // Turns the count into free slots, and the extras below swap it back.
-                            // With one photo already added, donePicNum goes from 1 to 2, so
-                            // imgMaxNumberSelect is 1 and imgMaxNumber is 2. A count above three
-                            // is left as is.
-                            if (donePicNum <= 3) donePicNum = 3 - donePicNum;
+                            int photoCount = countPhotos(img);
+                            // The picker gets the photos already in the grid and the slots left
+                            // out of three. With one photo added, imgMaxNumberSelect is 1 and
+                            // imgMaxNumber is 2. A count above three gives imgMaxNumberSelect
+                            // 3 minus the count and imgMaxNumber the count itself.
+                            int alreadyAdded = photoCount <= 3 ? photoCount : 3 - photoCount;
+                            int freeSlots = 3 - alreadyAdded;
                             Intent intent = new Intent(EvaluateOrderActivity.this, EduMyPictureSelectorActivity.class);
                             intent.putExtra("sendName", "完成");
                             intent.putExtra("isSelect", true);
-                            intent.putExtra("imgMaxNumberSelect", 3 - donePicNum);
-                            intent.putExtra("imgMaxNumber", donePicNum);
+                            intent.putExtra("imgMaxNumberSelect", alreadyAdded);
+                            intent.putExtra("imgMaxNumber", freeSlots);
                             // Request code 23 is what onActivityResult matches to take the picked
                             // images.
                             startActivityForResult(intent, 23);
@@ -230,7 +248,7 @@
             } else {
                 mParams.add(new EvaluateFormatInfo(String.valueOf(mDatas.get(i).getCourse_id()), "5", "", null));
             }
-            mParams.get(i).getImg().add("添加照片");
+            mParams.get(i).getImg().add(ADD_PHOTO_PLACEHOLDER);
             mAdapters.add(new EdRefundAdapter(this, R.layout.rlv_ed_refund_apply_item_layout, mParams.get(i).getImg()));
         }
 
@@ -275,9 +293,10 @@
         mAdapters.get(adapterIndex).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (((mParams.get(adapterIndex).getImg().size() - 1) == position) && TextUtils.equals("添加照片", mParams.get(adapterIndex).getImg().get(position))) {
+                List<String> img = mParams.get(adapterIndex).getImg();
+                if (position == img.size() - 1 && isAddPhotoPlaceholder(img.get(position))) {
                     currentItemIndex = adapterIndex;
-                    checkPermissions(mParams.get(adapterIndex).getImg());
+                    checkPermissions(img);
                 }
             }
 
@@ -302,8 +321,8 @@
                 img.remove(position);
                 List<String> pic = mParams.get(adapterIndex).getPic();
                 if (pic != null && position < pic.size()) pic.remove(position);
-                if (!TextUtils.equals("添加照片", img.get(img.size() - 1)))
-                    img.add(img.size(), "添加照片");
+                if (!isAddPhotoPlaceholder(img.get(img.size() - 1)))
+                    img.add(ADD_PHOTO_PLACEHOLDER);
                 mAdapters.get(adapterIndex).notifyDataSetChanged();
             }
         });
@@ -531,7 +550,7 @@
         showLoading();
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (String pic : pics) {
-            if (!TextUtils.equals("添加照片", pic)) {
+            if (!isAddPhotoPlaceholder(pic)) {
                 // The file sent is the one at the path compressImage returns; createNewFile
                 // creates it only if absent, and an IOException is just logged.
                 File file = new File(BitmapUtil.compressImage(pic));
@@ -564,8 +583,9 @@
                             showError(uploadFileInfo.getMessage());
                             // A rejected upload resets the item to only the placeholder, dropping
                             // its local photos and any stored pic entries.
-                            mParams.get(currentItemIndex).getImg().clear();
-                            mParams.get(currentItemIndex).getImg().add("添加照片");
+                            List<String> img = mParams.get(currentItemIndex).getImg();
+                            img.clear();
+                            img.add(ADD_PHOTO_PLACEHOLDER);
                             if (mParams.get(currentItemIndex).getPic() != null)
                                 mParams.get(currentItemIndex).getPic().clear();
                         }
